Links with an app scheme can carry the route name in the host, as a payment link already does, but the parser only looks for routes in the path. A link with scheme app and host cart gives DeepLink.Empty, and one with host ref loses its referral meaning.

For any scheme other than http and https, a host that is a known route name should count as the start of the route, with the path following it. A region segment directly after such a host should still set the region. Web links, region hosts and unknown hosts must behave as they do today.

The parser builds its list of segments from the path alone. The host serves two purposes: the header comment describes a "payment" host that carries an order value, and the region lookup checks uri.host against regionsDomainIds. Any other host is dropped without notice. That suits a web link, where the host is only a site address. It does not suit an app scheme, where the first word after the scheme lands in the host according to URI rules, even if the author of the link meant it as the route.

Take a link with scheme app, host cart and no path. The list is empty, so parse returns DeepLink.Empty at the first isEmpty check, and the word cart is never compared with any section name. Now take scheme app, host ref and path /ABC. The list is [ABC], so first is "ABC", the comparison with "ref" fails, and the code goes on to the region lookup with a referral code as its route. The header comment says that leftovers become actions, detail or section by segment count, so the code probably ends up as a detail id.

The second case is worse than the first, because a wrong but plausible result is harder to notice than an empty one. RegionViewModel stores whatever parse returns in regionInfo, so the user probably lands on the wrong screen without any error. Both cases have the same cause: the route name is in the host, and nothing reads it from there.

The simplest idea is to put the host in front of the path segments for every link that is not a web link. I reject that, because a host that means nothing to the parser would then become a segment and shift all the others. A payment link without a usable order value would also gain a "payment" segment that it does not have now. So the host should count only when it is a name the parser already knows as a route.

That raises the question of where the list of known names lives. I could write a second set with every route name, but it would drift away from resolveSection as soon as someone adds a section to one place only. resolveSection already returns a nullable DeepLink, so asking whether it returns something for the host is a reliable test. The cost is one small object that is thrown away. Only "actions" and "ref" need a set of their own, PARAM_ROUTES, because parse handles them outside resolveSection. I want a comment on resolveSection that states this dependency, since its null result now matters to a second reader.

Web links must be excluded explicitly. A host called cart under http could be a machine on a local network, and there the host is an address. The check is on the scheme and ignores case, because URI schemes are case-insensitive and java.net.URI keeps the case it is given. The host itself is compared exactly, which is also how path segments are compared, so a host written as Cart stays unrecognised. A link without a scheme is not treated as an app link either.

Region hosts come before route names. If the caller's map contains the host as a key, findHostRoute returns null and the link follows the same path as before. This matters because the keys come from the caller: the view model builds the map from region domains, and the parser cannot assume that a key never equals a route name. Keeping the region first means that no link that resolves its region through the host changes its meaning.

The order of the two steps inside parse needs care. If the host route went into the list before the region lookup, the lookup would see "cart" or "delivery" as the leading segment and miss a region key right behind it. Such a link has its region recognised today, because the path is all that the list holds, and losing that would be a regression. So takeRegion works on the path segments first, and only then is hostRoute inserted at index 0. For host delivery and a path whose single segment is a region key, takeRegion removes that segment and returns its id, and the list becomes [delivery].

The lookup also has to cope with an empty list now. At present the isEmpty check above it guarantees at least one segment, so list.first() is safe. With host cart and no path, the code legitimately reaches the lookup with nothing in the list, and list.first() would throw NoSuchElementException. Moving the lookup into its own function lets it use firstOrNull and return early, and it keeps parse readable. I keep the containsKey checks instead of relying on a null result from the map, so a key that is present is still consumed whatever its value is.

The early checks change in a similar way. The value called first becomes the host route if there is one, otherwise the first path segment, and DeepLink.Empty is returned at that point only when both are absent. The "m" check therefore applies only when "m" is in the route position, so host cart with path /m is a cart link and no longer an empty one. For "ref" the value sits at index 0 of the path when the name is the host and at index 1 otherwise. The referral check stays ahead of the region lookup, so a code that happens to equal a region key is not consumed.

With these rules, the first example has hostRoute "cart" and an empty path list. takeRegion returns null for a map without matching keys, the list becomes [cart], and resolveSection turns it into DeepLink.Cart. The second example has first equal to "ref" and valueIndex 0, so parse returns a ReferralLink with "ABC". The same two links written with http keep the old results, because findHostRoute returns null for them.

Some app links that give a non-empty result today will give a different one. Host cart with path /5 currently treats 5 as the route, while afterwards cart is the route. That follows directly from what is wanted, and I see no sensible reading in which the host name should be ignored there. It is still worth checking whether any published link carries a route name in the host by accident.

Tests should pin down the cart and ref examples, a ref host with no path giving an empty referral value, and a region segment behind a delivery host. The unchanged side deserves as much attention: an http link with host cart, a host that is both a region key and a route name, an unknown host under an app scheme, and a payment host without an order value. An uppercase HTTP scheme is a cheap extra case for the case-insensitive comparison. Since parse also goes through android.net.Uri for the reference parameter, these tests probably need an environment where that class works.

@@ -1,9 +1,10 @@
 /*
  * Turns a link string into a DeepLink by checking three things in order. First it looks for a
  * "reference" query parameter. Next it checks for a "payment" host that carries an order value.
- * Last it reads the path segments. In the path branch, the caller's map from domain or segment to
- * region id supplies the region. resolveSection matches fixed names, and anything left over
- * becomes actions, detail or section by segment count.
+ * Last it reads the route. In a web link the route is made of the path segments. In a link with any
+ * other scheme, a host that is a route name comes first and the path segments follow it. The
+ * caller's map from domain or segment to region id supplies the region. resolveSection matches
+ * fixed names, and anything left over becomes actions, detail or section by segment count.
  */
 package app.deeplink
 
@@ -16,9 +17,19 @@
 
     companion object {
         private val KNOWN_SECTIONS = setOf("about", "offer", "confidential", "agreement")
+
+        // Routes that parse handles itself, so resolveSection does not match them.
+        private val PARAM_ROUTES = setOf("actions", "ref")
+
+        // In links with these schemes the host is a site address and never a route name.
+        private val WEB_SCHEMES = setOf("http", "https")
     }
 
     /**
+     * A link with an app scheme may carry its route name in the host. The host "actions" with the
+     * path "/42" then reads like the path "/actions/42". A region segment may stand directly after
+     * such a host.
+     *
      * URI.create throws IllegalArgumentException on a malformed link, and parse does not catch it.
      */
     fun parse(link: String, regionsDomainIds: Map<String, String>): DeepLink? {
@@ -48,29 +59,24 @@
         list.forEach {
             Logger.log(it)
         }
-        if (list.isEmpty()) {
-            return DeepLink.Empty
-        }
-        val first: String = list.first()
+        val hostRoute = findHostRoute(uri, regionsDomainIds)
+        // The checks below look at the start of the route: the host route, or else the first segment.
+        val first: String = hostRoute ?: list.firstOrNull() ?: return DeepLink.Empty
         if (first == "m") {
             return DeepLink.Empty
         }
         if (first == "ref") {
-            // A bare "ref" link with no second segment yields a ReferralLink with an empty value.
-            val referralLink: String = list.getOrNull(1).orEmpty()
+            // The value follows the route name, so it is the first path segment when the name is
+            // the host and the second one otherwise. A bare "ref" link yields an empty value.
+            val valueIndex = if (hostRoute == null) 1 else 0
+            val referralLink: String = list.getOrNull(valueIndex).orEmpty()
             return DeepLink.ReferralLink(referralLink)
         }
-        // The region comes from the host, or else from a leading path segment that is consumed
-        var regionId: String? = null
-        // The host is checked before the first segment. A path segment is consulted only when the
-        // host is not a known domain.
-        if (regionsDomainIds.containsKey(uri.host)) {
-            regionId = regionsDomainIds[uri.host]
-        } else if (regionsDomainIds.containsKey(list.first())) {
-            // The region segment is consumed so that the rest of the logic sees only the route,
-            // e.g. [msk, cart] becomes [cart].
-            val s = list.removeAt(0)
-            regionId = regionsDomainIds[s]
+        val regionId: String? = takeRegion(uri, list, regionsDomainIds)
+        if (hostRoute != null) {
+            // The host route goes in only after the region is taken. Otherwise it would hide a
+            // region segment that stands directly after the host.
+            list.add(0, hostRoute)
         }
 
         Logger.log("regionId: $regionId")
@@ -107,6 +113,45 @@
         }
     }
 
+    /**
+     * Returns the host when it is a route name in a link with an app scheme, and null otherwise.
+     * A host in the region map stays a region, and a host that matches no route is ignored.
+     */
+    private fun findHostRoute(uri: URI, regionsDomainIds: Map<String, String>): String? {
+        val scheme = uri.scheme ?: return null
+        val host = uri.host ?: return null
+        if (WEB_SCHEMES.any { it.equals(scheme, ignoreCase = true) }) {
+            return null
+        }
+        if (regionsDomainIds.containsKey(host)) {
+            return null
+        }
+        val isRoute = host in PARAM_ROUTES || resolveSection(host, null) != null
+        return if (isRoute) host else null
+    }
+
+    /**
+     * The region comes from the host, or else from a leading path segment. The segment is consulted
+     * only when the host is not a known domain, and it is removed from the list so that the rest of
+     * the logic sees only the route, e.g. [msk, cart] becomes [cart].
+     */
+    private fun takeRegion(
+        uri: URI,
+        list: MutableList<String>,
+        regionsDomainIds: Map<String, String>
+    ): String? {
+        if (regionsDomainIds.containsKey(uri.host)) {
+            return regionsDomainIds[uri.host]
+        }
+        // The list is empty when the whole route is in the host.
+        val first = list.firstOrNull()
+        if (first == null || !regionsDomainIds.containsKey(first)) {
+            return null
+        }
+        list.removeAt(0)
+        return regionsDomainIds[first]
+    }
+
     private fun parseReference(string: String): String? {
         return Uri.parse(string)
             .getQueryParameter("reference")
@@ -124,6 +169,10 @@
             ?.get(1)
     }
 
+    /**
+     * Returns null for a name it does not match. findHostRoute relies on that, so a name added here
+     * is also accepted as the host of a link with an app scheme.
+     */
     private fun resolveSection(section: String, regionId: String?): DeepLink? {
         return when {
             section == "cart" -> DeepLink.Cart
